The scan screen's permission guide is a ViewStub, and the binding only holds the stub itself. Once the stub is inflated it leaves the view tree. After that, both stub fields point at a detached stub. A second inflate throws, and nothing in the binding can tell whether the guide is already inflated or hand back the inflated view. The binding should let the scan screen inflate the guide once and reach the same view afterwards. It should also let the screen show and hide the guide, and react when the guide is inflated, however the inflation was started.

The binding takes the root of the scan layout and resolves nineteen ids. It keeps eighteen of the found views plus the root as final fields. It then fills thirteen alias fields by looking the same ids up a second time. The permission guide arrives as a ViewStub under view_permission_guide. It is stored twice: once as permissionGuideStub from the constructor argument, and once as viewPermissionGuide from the constructor's own lookup. When the binding comes from bind, both names refer to one stub object. The field comment already warns that the reference only holds while the stub is uninflated.

That warning is the whole story today, and it leaves the caller on its own. A ViewStub replaces itself in its parent with the inflated layout and keeps no parent afterwards. Suppose the scan screen inflates the guide through binding.viewPermissionGuide.inflate() the first time the camera permission is missing. A later second attempt, such as after the user returns from settings and still refuses, calls inflate on a stub with no parent. The platform throws IllegalStateException in that case. Setting the stub visible a second time is harmless, but it returns nothing, and the inflated view itself is not stored anywhere on the binding. The activity therefore has to keep its own field for the inflated guide and its own flag for whether inflation happened. It also has to remember never to touch the stub again. This is bookkeeping that belongs beside the stub reference.

What I want on the binding is a small lifecycle around the stub. First, an idempotent way to inflate the guide that returns the inflated view: the first call inflates, and every later call returns the same view. Second, a nullable accessor for the inflated view. Third, a query for whether inflation already happened. Fourth, a visibility switch that inflates only when the guide has to be shown. Fifth, a way to register a callback that runs when the guide is inflated.

The key design question is how the binding learns about an inflation it did not start itself. Callers can still reach the stub directly through permissionGuideStub and viewPermissionGuide. Both must remain public and final because other code may use them, and the activity may inflate through either. So the constructor installs a ViewStub.OnInflateListener on permissionGuideStub. The listener records the inflated view in a private field. A stub inflates on inflate() and also when it is set VISIBLE, and both paths fire that listener. The binding therefore sees either route as long as its listener stays installed.

The alternative the code itself suggests is to do another ViewBindings.findChildViewById lookup, in the same style as the aliases, each time the guide is needed. That does not work for the inflated view. Its id is the stub's inflatedId if one was set, otherwise whatever the guide layout's root carries, and the binding has no generated id for it. Tracking through the inflate listener is exact. I keep the lookup only as a fallback for one case: a caller replaced the binding's listener by calling setOnInflateListener on the stub directly. In that case, if the stub has already lost its parent and getInflatedId is not View.NO_ID, the accessor finds the guide under rootView by that id and caches it.

Replacing the listener is the real hazard of installing one in the constructor. A ViewStub holds a single listener, so a caller that sets its own silently switches off the binding's tracking. To make that unnecessary, the binding offers its own listener registration. The internal listener records the view first and then forwards the stub and inflated view to the registered callback. If the guide is already inflated when the callback is registered, the callback runs at once with the stub and the known view, so late registration does not miss the event. The field comments say plainly that setting a listener on the stub directly bypasses this. I cannot remove that possibility without hiding the stub, which would break compatibility.

Take the first example: two consecutive inflations. Today, binding.viewPermissionGuide.inflate() followed by a second binding.viewPermissionGuide.inflate() gives the inflated guide view the first time and an IllegalStateException the second time. With the new lines, two calls to the binding's inflate method both return the same view. The first call goes through permissionGuideStub.inflate(), and the listener stores the result. The second call finds the stored view and never touches the stub. Mixed use also works. If the activity first sets the stub visible and then calls the binding's inflate method, the listener captured the view during the visibility change, so the method returns it without a second inflate.

Take the second example: hiding a guide that was never shown. Today the only options are leaving the stub alone or calling setVisibility(View.GONE) on it, which needs no inflation. With the new switch, passing false looks up the inflated view. The view is null, so nothing happens and no layout is inflated. Passing true inflates if needed and sets the guide VISIBLE. The showing query returns false in the first case and true in the second.

One edge case the binding cannot recover from exists. The stub has no parent, the listener was replaced, and getInflatedId is View.NO_ID. Then the guide was inflated and the binding cannot find it. Calling the platform inflate would throw the generic IllegalStateException about a missing parent. Instead, the binding's inflate method throws its own IllegalStateException saying that the guide was inflated outside the binding and cannot be located. That is the same exception type with a clearer cause. The inflated query still answers true in this case, because it treats a stub without a parent as inflated.

A related edge is direct construction. The constructor is public, and a caller could pass a stub that was never attached to any parent. Under the new code, such a stub counts as inflated, and the inflate method reports the error above instead of failing inside ViewStub. I describe the query as true once the stub is inflated or detached, so the docs do not promise more than the check does.

bind itself does not change. It still requires view_permission_guide to be present, so it still fails with "Missing required view with ID: " plus the resource name when run on a root whose guide has already been inflated. That behaviour matters to anyone who rebinds, so I keep it and only extend the comment beside that lookup. The comment now says the guide should be reached through the binding created before inflation, not by binding again. inflate, the public field set, the order of lookups and every alias stay as they are. binding.viewfinderView, binding.ivTakePicture, binding.clLoading, binding.previewView and the rest in the activity resolve exactly as before.

Several comments need mending so they stay true. The class header gains a sentence about the guide's lifecycle. The permissionGuideStub field comment now points to the binding's own methods for use after inflation. The viewPermissionGuide comment notes that the same listener covers it, because it is the same stub object. The constructor comment mentions that it installs the inflate listener in addition to filling the aliases. The two new private fields sit next to viewPermissionGuide. They are not final, because they change over the binding's life, and they are private so the public shape of the binding only grows by methods.

A test should cover several behaviours. Calling the inflate method twice returns the identical view and inflates the layout once. Setting the stub VISIBLE directly and then asking the binding for the guide returns the inflated view. A callback registered before inflation fires once with the stub and the view, and one registered afterwards fires immediately with the same pair. Passing false to the visibility switch on a fresh binding leaves the inflated query false. Finally, replacing the stub's listener, inflating directly, and asking the binding for the guide finds the view through inflatedId when one is set. When no inflatedId is set, the binding's inflate method throws the IllegalStateException with the new message.

@@ -5,7 +5,9 @@
  * nineteen ids under that root and throws a NullPointerException naming the first one absent.
  * Otherwise it hands eighteen of the found views and the root to the constructor. The constructor
  * stores them and fills thirteen alias fields by looking up the same ids again, so most controls
- * can be reached under two names.
+ * can be reached under two names. The permission guide stub is watched by the binding: however it
+ * is inflated, the inflated view stays reachable here, and the guide can be inflated, shown and
+ * hidden through the binding without touching the detached stub again.
  */
 package com.draratia.databinding;
 
@@ -100,7 +102,10 @@
   /**
    * A ViewStub removes itself from the view tree once inflated. This reference and the lookup of
    * view_permission_guide therefore hold only while the stub is still uninflated, which is the
-   * case when bind runs straight after inflate.
+   * case when bind runs straight after inflate. After inflation use inflatePermissionGuide,
+   * getPermissionGuideView or setPermissionGuideVisible instead of the stub. The constructor sets
+   * the stub's OnInflateListener; setting another one on the stub directly replaces it, so
+   * register callbacks through setOnPermissionGuideInflateListener instead.
    */
   @NonNull
   public final ViewStub permissionGuideStub;
@@ -150,15 +155,31 @@
 
   /**
    * Filled by the constructor's own lookup of view_permission_guide. When built by bind, it is the
-   * same stub object as permissionGuideStub.
+   * same stub object as permissionGuideStub, so the binding's inflate listener covers it too and
+   * the same limits apply once it is inflated.
    */
   @NonNull
   public final ViewStub viewPermissionGuide;
+
+  /**
+   * The view the permission guide stub was replaced with, once known. Set by the inflate listener
+   * installed in the constructor, or found by the stub's inflated id when that listener was
+   * replaced.
+   */
+  @Nullable
+  private View permissionGuideView;
+
+  /**
+   * Called after the binding has recorded an inflated permission guide.
+   */
+  @Nullable
+  private ViewStub.OnInflateListener permissionGuideInflateListener;
 
   /**
    * The thirteen alias fields are not taken from these parameters. They are found under rootView
    * by the ids bind used, so each alias matches its longer-named field when the binding comes from
-   * bind.
+   * bind. The constructor also installs an OnInflateListener on permissionGuideStub, which records
+   * the inflated guide and forwards to any listener registered on the binding.
    */
   public ActivityPribeniaScanBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout bannerAd, @NonNull ConstraintLayout loadingLayout,
@@ -205,12 +226,111 @@
     this.navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigationBar);
     this.rlTopOptContainer = ViewBindings.findChildViewById(rootView, R.id.rl_top_opt_container);
     this.viewPermissionGuide = ViewBindings.findChildViewById(rootView, R.id.view_permission_guide);
+    // Inflation through inflate() or through setVisibility(View.VISIBLE) on the stub both end here,
+    // so the inflated guide is known whichever way it was started.
+    this.permissionGuideStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        permissionGuideView = inflated;
+        ViewStub.OnInflateListener listener = permissionGuideInflateListener;
+        if (listener != null) {
+          listener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true once the permission guide stub has been inflated, or when the stub has no parent
+   * and so can no longer be inflated.
+   */
+  public boolean isPermissionGuideInflated() {
+    return permissionGuideView != null || permissionGuideStub.getParent() == null;
+  }
+
+  /**
+   * Returns the inflated permission guide, or null while the stub is still uninflated. If the
+   * binding's inflate listener was replaced on the stub, the guide is looked up under rootView by
+   * the stub's inflated id; with no inflated id it cannot be found and null is returned.
+   */
+  @Nullable
+  public View getPermissionGuideView() {
+    if (permissionGuideView == null && permissionGuideStub.getParent() == null) {
+      int inflatedId = permissionGuideStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        permissionGuideView = ViewBindings.findChildViewById(rootView, inflatedId);
+      }
+    }
+    return permissionGuideView;
+  }
+
+  /**
+   * Inflates the permission guide on the first call and returns the inflated view. Later calls
+   * return the same view and leave the detached stub alone, so this may be called any number of
+   * times.
+   *
+   * @throws IllegalStateException if the stub was inflated outside the binding with its inflate
+   *     listener replaced and no inflated id, so the guide cannot be located.
+   */
+  @NonNull
+  public View inflatePermissionGuide() {
+    View guide = getPermissionGuideView();
+    if (guide != null) {
+      return guide;
+    }
+    if (permissionGuideStub.getParent() == null) {
+      throw new IllegalStateException(
+          "Permission guide was inflated outside the binding and cannot be located");
+    }
+    guide = permissionGuideStub.inflate();
+    permissionGuideView = guide;
+    return guide;
+  }
+
+  /**
+   * Shows or hides the permission guide. Showing inflates it first if needed; hiding a guide that
+   * was never inflated does nothing and does not inflate it.
+   */
+  public void setPermissionGuideVisible(boolean visible) {
+    if (visible) {
+      inflatePermissionGuide().setVisibility(View.VISIBLE);
+      return;
+    }
+    View guide = getPermissionGuideView();
+    if (guide != null) {
+      guide.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true only when the permission guide has been inflated and is currently VISIBLE.
+   */
+  public boolean isPermissionGuideShowing() {
+    View guide = getPermissionGuideView();
+    return guide != null && guide.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Registers a callback for the inflation of the permission guide, replacing any earlier one; null
+   * removes it. The callback runs after the binding has recorded the inflated view. If the guide is
+   * already inflated and can be found, the callback is called at once with the stub and that view.
+   */
+  public void setOnPermissionGuideInflateListener(
+      @Nullable ViewStub.OnInflateListener listener) {
+    permissionGuideInflateListener = listener;
+    if (listener == null) {
+      return;
+    }
+    View guide = getPermissionGuideView();
+    if (guide != null) {
+      listener.onInflate(permissionGuideStub, guide);
+    }
   }
 
   @NonNull
@@ -341,7 +461,8 @@
       }
 
       // This lookup finds the stub only while it is uninflated, so bind must run before the stub
-      // is inflated.
+      // is inflated. After that, reach the guide through the binding created before inflation
+      // rather than binding the root again.
       id = R.id.view_permission_guide;
       ViewStub permissionGuideStub = ViewBindings.findChildViewById(rootView, id);
       if (permissionGuideStub == null) {
